On the about screen, tapping the version row often gives no answer. A tap made before version info has arrived is silently dropped, and if the check never succeeds the row stays dead for as long as the screen is open. A tap also does nothing when the server's build is unpublished or older than the installed one.

Such a tap should say that a check is under way, check again, and show its result once version info arrives, even if the user left the screen or rotated it meanwhile. When there is no update to offer, it should say the app is up to date.

The click handler on the version row wraps all its work in `entity?.let`, so while `entity` is null a tap has no effect at all. The header says `start()` asks for version info and `appVersionSuccess` stores the result, and the field comment says `entity` is null until that happens. A user who taps quickly on a slow network gets nothing, and so does a user whose first check failed. In the second case the handler never asks again, so further taps cannot help either.

There is a second silent path. The `when` inside the handler has two branches: equal codes show the toast 已是最新版本, and a published build with a higher code opens the dialog. Anything else falls through. Take an installed code of 5. A server code of 5 gives the toast, and a server code of 6 with `publishStatus` 1 gives the dialog. A server code of 6 with any other `publishStatus` gives nothing, and so does a server code of 4.

Both gaps have the same shape from the user's side: they ask whether there is a new version and hear nothing. I want the tap to be a question that waits until it can be answered. So I keep a `checkPending` flag that the tap sets, and one function, `answerPendingCheck`, that clears it and shows the result. If `entity` is already there, the answer comes straight away. If not, the handler shows 正在检查新版本 and calls `requestAppVersion()` again, and `appVersionSuccess` gives the answer when it runs.

A simpler route is to only show a toast such as "try again later" while `entity` is null. That removes the silence but still leaves the user tapping until the response happens to land, and it does not help after a failed check unless the tap also sends a request. Disabling the row until the response arrives is worse, because a failed check would then leave it disabled. Asking again and remembering the tap covers the slow case and the failed case with one mechanism.

For the fall-through cases I reuse the existing toast. If the server's build is unpublished or older, there is nothing the user can install, so from their side the app is up to date. With installed code 5, server code 6 and `publishStatus` 0, the present lines do nothing and the new ones show 已是最新版本. Server code 4 gives the same toast. Server code 5 still gives the toast and a published 6 still gives the dialog. The condition for the dialog is currently written twice, once in the handler and once for the hint, so I put it into `hasUpdate` and let both use it. That keeps the hint and the dialog tied to the same rule.

Answering from a network response brings a risk that a tap does not have. A tap happens while the screen is in front, but a response can come in after the user has gone to another app, and showing a dialog fragment once the fragment manager has saved its state can throw. So `answerPendingCheck` returns early when `supportFragmentManager.isStateSaved` is true and leaves the flag set. `onResume` calls it again, after `super.onResume()`, so the answer appears when the user comes back. The toast waits in the same way, which is right, since a toast about this screen popping up over another app would be confusing.

Rotation is the other way to lose a waiting tap. A recreated activity starts with `entity` null and the flag false, so the user would have seen the checking toast and then never an answer. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I do not save the entity itself: the new instance asks the server again through `start()`, and that response then answers the restored tap. The settings screen opens this one by class alone, with `next(AboutFaceActivity::class.java)`, so nothing about how it is launched has to change.

Repeated taps while waiting each send a request and show the checking toast. I considered blocking further requests while one is waiting, but that would bring back the dead row: after a failed request the flag would still be set and no tap could start another one. Several responses may therefore arrive for one question. The first clears `checkPending` and gives the answer, and the later ones only refresh `entity` and, when there is an update, the hint, so there is never a second dialog for the same wait.

One limit remains. If the repeated request fails too, the user sees only the checking toast, and the flag stays set until a later response. I accept that, because the next tap tries again. The presenter's side probably reports network errors in its own way, which still has to be checked, and I do not want to add a competing message here.

The comments need to follow. The header and the comment on `entity` both say that taps are ignored while it is null, and the note in the click handler says other cases do nothing. All three become false, so I rewrite the first two and move the explanation of the outcomes to `answerPendingCheck`.

A test should pin down the order of events. A tap with no entity sends a request and shows the checking toast, and a following `appVersionSuccess` with a published higher code opens exactly one dialog. An `appVersionSuccess` without any tap opens nothing and only sets the hint. A response that arrives while state is saved shows nothing until `onResume`, and a recreated activity still answers the earlier tap. Finally, an unpublished higher code and a lower code both give 已是最新版本.

@@ -3,8 +3,8 @@
  * a newer build. start() asks the presenter for version info, and appVersionSuccess stores the
  * result in entity and marks the version row when a newer published build exists. Tapping that row
  * then either shows a toast saying the app is current or opens an update dialog whose update
- * button opens the build's URL. Until the response arrives, entity is null and taps on the row do
- * nothing.
+ * button opens the build's URL. A tap made before the response arrives asks the server again, and
+ * its result is shown once version info is in and the screen can show it.
  */
 package com.android.multiple.ui.mine
 
@@ -29,15 +29,26 @@
 class AboutFaceActivity : FaceMvpActivity<ActivityAboutFaceBinding, AboutFaceContract.Presenter>(), AboutFaceContract.View {
 
     /**
-     * Null until appVersionSuccess runs, and the click handler ignores taps while it is null.
+     * Null until appVersionSuccess runs. A tap made while it is null waits in checkPending.
      */
     private var entity:AppVersionEntity? = null
+
+    /**
+     * True while a tap on the version row still waits for its result. Kept across recreation.
+     */
+    private var checkPending = false
+
+    private companion object {
+        const val KEY_CHECK_PENDING = "check_pending"
+    }
+
     override fun getViewBinding() = ActivityAboutFaceBinding.inflate(layoutInflater)
 
     override fun createPresenter() = AboutFacePresenter()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        checkPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
         BarUtils.transparentStatusBar(this)
         setTitleAndBack("关于几面")
         mBind.tvName.text = AppUtils.getAppName()
@@ -48,15 +59,14 @@
 
     private fun initListener(){
         mBind.appVersion.setNbOnClickListener {
-            entity?.let {
-                when{
-                    // Equal codes show a toast. A published (publishStatus 1) higher code opens
-                    // the dialog. Any other case, such as an unpublished build or a lower server
-                    // code, does nothing. For example, with installed code 5, a server code of 6
-                    // opens the dialog and a server code of 5 shows the toast.
-                    it.appVersionCode == AppUtils.getAppVersionCode() -> showToast("已是最新版本")
-                    it.publishStatus == 1 && it.appVersionCode > AppUtils.getAppVersionCode() -> showAppVersionDialog(it)
-                }
+            checkPending = true
+            if (entity == null) {
+                // The earlier request may be slow or may have failed, so every tap asks again.
+                // appVersionSuccess then shows the result.
+                showToast("正在检查新版本")
+                requestAppVersion()
+            } else {
+                answerPendingCheck()
             }
 
         }
@@ -64,6 +74,40 @@
 
     override fun start() {
         requestAppVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Version info may have arrived while the screen was in the background.
+        answerPendingCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
+    }
+
+    /**
+     * Only a published (publishStatus 1) build with a higher code counts as an update.
+     */
+    private fun hasUpdate(entity: AppVersionEntity) =
+            entity.publishStatus == 1 && entity.appVersionCode > AppUtils.getAppVersionCode()
+
+    /**
+     * Shows the result for a waiting tap: the dialog when there is an update, otherwise a toast.
+     * For example, with installed code 5, a published server code of 6 opens the dialog, while a
+     * code of 5 or 4, or an unpublished 6, shows the toast. The tap keeps waiting while there is
+     * no version info or while the saved state forbids showing a dialog.
+     */
+    private fun answerPendingCheck(){
+        val version = entity ?: return
+        if (!checkPending || supportFragmentManager.isStateSaved) return
+        checkPending = false
+        if (hasUpdate(version)) {
+            showAppVersionDialog(version)
+        } else {
+            showToast("已是最新版本")
+        }
     }
 
     private fun showAppVersionDialog(entity: AppVersionEntity){
@@ -100,11 +144,12 @@
 
     override fun appVersionSuccess(entity: AppVersionEntity) {
         this.entity = entity
-        when {
-              // This is the same condition as the dialog branch, so the hint appears exactly when
-              // a tap on the row will open the dialog.
-              entity.publishStatus == 1 && entity.appVersionCode > AppUtils.getAppVersionCode() ->  mBind.appVersion.setHint(true)
+        // hasUpdate also decides whether a tap on the row opens the dialog, so the hint and the
+        // dialog follow the same rule.
+        if (hasUpdate(entity)) {
+            mBind.appVersion.setHint(true)
         }
+        answerPendingCheck()
     }
 
 
